CustomerMessageHandler promises to subscribe once until it is disposed, but init and dispose can break that when they overlap, or when init fails partway. The display can then handle each event twice, or miss some events while the handler believes it is set up. Overlapping calls should take effect one after the other, and a failed init should leave nothing subscribed, still raise its error, and be retryable.

The present init reads the initialized flag, makes three subscriptions one after another, and only then sets the flag to true. Everything between the read and the write is a window in which the flag says nothing has happened yet. dispose works on the same two pieces of state, clearing the composite and resetting the flag, with nothing tying it to an init in progress. The flag is an AtomicBoolean, but each access being atomic does not make the sequence atomic.

Two overlaps show the damage. If two init calls both read false, each goes on to subscribe, and six subscriptions exist where three are meant, so every event is handled twice. If dispose lands just after subscribeDualEvent, it clears that one subscription and sets the flag to false; init then adds the order and leave-host subscriptions and sets the flag to true. The handler is now live after a release, without dual-screen payment events, and the next init returns early because the flag is true. With the new lines the second init waits, reads true and returns, leaving three subscriptions. The dispose waits until all three exist, clears them all and leaves the flag false.

The obvious smaller step is a compareAndSet at the top of init. It stops the double init, but not the second case: dispose could still reset the flag and clear the composite midway, after which init would add the rest with the flag at false, and a later init would subscribe on top of them. The flag and the composite have to change together, so I make both methods synchronized on the handler. I keep the AtomicBoolean, since replacing it gains nothing here, and extend its comment to state the locking rule. CustomerShowManager holds one handler and calls both methods on it, so the handler's own monitor is enough. Whether those calls really come from different threads still has to be checked, but the handler should not depend on it.

Failure partway belongs to the same promise. If subscribeOrderEvents throws today, the dual subscription stays in the composite while the flag stays false, so a retry makes a second one. I set the flag as the last step of a try block, and the finally block clears the composite whenever the flag is still false. At that point the composite can only hold what this attempt added, so nothing else is lost. The exception still reaches the caller, because nothing catches it.

Signatures stay compatible, and a plain init followed by dispose behaves as before; the one visible difference is that an overlapping call may wait briefly. The subscriptions themselves move to other threads for their work, so init probably does not hold the lock for long. A test should pin down that two simultaneous init calls lead to one handling per event, that a dispose racing an init leaves either no subscriptions or, if init runs last, the full three, and that init after a failed attempt does not double anything.

@@ -34,6 +34,7 @@
     private static final String TAG = "CustomerMessageHandler";
     /**
      * Guards init against subscribing twice; dispose resets it so a later init resubscribes.
+     * It changes together with disposables, only while this object's lock is held.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,25 +45,38 @@
      */
     private final Scheduler scheduler = Schedulers.newThread();
 
-    public void init() {
+    /**
+     * Makes all three subscriptions or none. Shares its lock with dispose, so overlapping calls
+     * subscribe only once and a dispose never lands between two subscriptions.
+     */
+    public synchronized void init() {
         if (initialized.get()) {
             return;
         }
 
         LogHelper.info(TAG, "init");
-        subscribeDualEvent();
-        subscribeOrderEvents();
-        subscribeLeaveHostEvent();
-        initialized.set(true);
+        try {
+            subscribeDualEvent();
+            subscribeOrderEvents();
+            subscribeLeaveHostEvent();
+            initialized.set(true);
+        } finally {
+            // A subscription failed: drop the ones already made, or the next init would
+            // double them.
+            if (!initialized.get()) {
+                disposables.clear();
+            }
+        }
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
         if (!disposables.isDisposed()) {
             // clear rather than dispose keeps the composite usable, so init can add fresh
             // subscriptions after a dispose.
             disposables.clear();
         }
 
+        // Still under the lock, so no init can subscribe between the clear and this reset.
         initialized.set(false);
     }
 
